The help-center reply handling is fragile. It empties the visible list before it knows the reply is good. A refused reply ("status" other than "y") gives the user no message and leaves the list empty. One bad item anywhere aborts the whole load. A group with no items still shows a bare header.

The list should only be replaced once a good reply has been fully read. A refused reply should keep what is shown and tell the user. Items lacking title, id or link_url should be skipped rather than sinking everything, and empty groups should not show a header.

Today onSuccess parses the body, calls activity.helpCenterList.clear() and only then checks whether "status" equals "y". It fills the activity's list in place, group by group, and at the end builds a new StoreHelpCenterAdapter and sets it on the recycler view. This order causes two problems. If the status is anything other than "y", the list is already empty, nothing is announced and no adapter is set. The adapter currently attached probably still holds a reference to that same list object, so the user can end up looking at stale rows backed by an emptied list. If any getString or getJSONArray throws partway through, the catch shows "数据解析失败", but the shared list is left half filled. The comment claims that list is "never shown", yet it is the same list the existing adapter uses.

My approach is to build all rows in a local ArrayList and touch activity.helpCenterList only after the whole reply has been read. I then clear it, addAll the local rows and install the adapter as before. That makes the swap all-or-nothing without changing how the adapter is created. I considered reusing the existing adapter and notifying it, but this file only ever constructs StoreHelpCenterAdapter and sets it. I don't want to depend on adapter methods the file doesn't already use, so a fresh adapter stays.

For a refused reply I check the status first, before anything else happens. I show a short toast, "获取帮助中心失败", and return without touching the list. That keeps what was on screen and tells the user why nothing changed. I don't read a server message field, because nothing here shows the reply carries one, and I don't want to assume a format.

Per-item robustness goes into a private helper that takes one outer group and the row list. It reads "name" and the inner "list" strictly, because a group without them is a malformed reply and should still end in the parse-failure toast. Individual items are handled leniently. An entry that is not an object, or lacks title, id or link_url, is skipped with optJSONObject and has() checks. The group's item rows are collected first. The header row is added only if at least one item survived, followed by those items. Header-then-items order, and each item row carrying its group's name, stay as they are now.

One example: a group A with items A1 and A2, and a group B whose inner list is empty. Today that gives header A, A1, A2, header B. With the new code it gives header A, A1, A2, because B contributes nothing. A second example: group A with A1 and a second entry missing "link_url". Today getString throws, the catch toasts a parse failure and the list holds header A and A1. With the new code the rows are header A, A1 and no toast appears. A reply with status "n" today leaves the list empty and silent. Now the previous rows remain and the new toast appears.

Edge cases: a missing "status" key still throws from getString and reaches the catch, as before. A reply with status "y" and an empty outer list clears the displayed list and installs an empty adapter, which matches the current behaviour. The helper declares JSONException, so that import is needed along with ArrayList and List. The header comment and the comment above the try must be reworded, since they describe headers for every group and a list cleared before the status check. StoreHelpCenterActivity still constructs the callback with itself, so nothing outside changes.

A test should feed a reply with an empty group and assert that no header appears for it. It should feed a malformed item and assert that only it is dropped. It should feed a refused status after a successful load and assert the earlier rows survive and the failure toast is shown. It should feed a group missing "name" and assert the previous list is untouched while the parse-failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Parses the help-center reply by hand with org.json and flattens its two-level structure into the
  * activity's helpCenterList. It then installs a new StoreHelpCenterAdapter on the recycler view.
- * Each outer entry adds one header row named by its "name" field, followed by one row per inner
- * item built from title, id and link_url.
+ * Each outer entry with at least one usable item adds one header row named by its "name" field,
+ * followed by one row per inner item built from title, id and link_url. Items missing any of
+ * these are skipped, and the list is only replaced once the whole reply has been read.
  */
 package com.valrizo.rymall.ui.personal.activity.store;
 
@@ -13,7 +14,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HelpCenterListCallback extends StringCallback {
     final  StoreHelpCenterActivity activity;
@@ -24,36 +29,52 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // On any JSON error the user is told; the partly filled list is never shown.
+        // Rows are built in a local list; the activity's list is only replaced once the whole
+        // reply has been read, so a refused or broken reply keeps what is already shown.
         try{
             JSONObject jsonObject = new JSONObject(response.body());
-            // The list is cleared before the status is checked. A non-"y" reply therefore leaves
-            // it empty, with no toast and no new adapter.
+            if (!"y".equals(jsonObject.getString("status"))){
+                ToastUtils.showShort("获取帮助中心失败");
+                return;
+            }
+            JSONArray list = jsonObject.getJSONArray("list");
+            List<Store.HelpCenter> rows = new ArrayList<>();
+            for (int i=0;i<list.length();i++){
+                addGroup(list.getJSONObject(i), rows);
+            }
             activity.helpCenterList.clear();
-            if ("y".equals(jsonObject.getString("status"))){
-                JSONArray list = jsonObject.getJSONArray("list");
-                for (int i=0;i<list.length();i++){
-                    JSONArray array = list.getJSONObject(i).getJSONArray("list");
-                    String possessor_header = list.getJSONObject(i).getString("name");
-                    // For example, group A with two items and group B with one item produce five
-                    // rows in this order: header A, A1, A2, header B, B1. Each item row also
-                    // carries its group's name.
-                    activity.helpCenterList.add(new Store.HelpCenter(true,possessor_header));
-                    for (int j=0;j<array.length();j++){
-                        String title = array.getJSONObject(j).getString("title");
-                        String id = array.getJSONObject(j).getString("id");
-                        String url = array.getJSONObject(j).getString("link_url");
-                        activity.helpCenterList.add(new Store.HelpCenter(false,possessor_header,id,title,url));
-                    }
-                }
-                activity.helpAdapter = new StoreHelpCenterAdapter(activity.helpCenterList);
-                activity.recyclerView.setAdapter(activity.helpAdapter);
-            }
+            activity.helpCenterList.addAll(rows);
+            activity.helpAdapter = new StoreHelpCenterAdapter(activity.helpCenterList);
+            activity.recyclerView.setAdapter(activity.helpAdapter);
 
         }catch (Exception ignored){
             ToastUtils.showShort("数据解析失败");
         }
     }
+    // Adds one group as a header row followed by its item rows, each carrying the group's name.
+    // For example, group A with items A1 and A2 gives: header A, A1, A2. An item that is not an
+    // object or lacks title, id or link_url is skipped; a group left with no items adds nothing.
+    private void addGroup(JSONObject group, List<Store.HelpCenter> rows) throws JSONException {
+        String possessor_header = group.getString("name");
+        JSONArray array = group.getJSONArray("list");
+        List<Store.HelpCenter> items = new ArrayList<>();
+        for (int j=0;j<array.length();j++){
+            JSONObject item = array.optJSONObject(j);
+            if (item == null || !item.has("title") || !item.has("id") || !item.has("link_url")){
+                continue;
+            }
+            String title = item.getString("title");
+            String id = item.getString("id");
+            String url = item.getString("link_url");
+            items.add(new Store.HelpCenter(false,possessor_header,id,title,url));
+        }
+        if (items.isEmpty()){
+            return;
+        }
+        rows.add(new Store.HelpCenter(true,possessor_header));
+        rows.addAll(items);
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
